Both server calls in the main screen, auto-login and the category fetch, repeat the same response handling: log the raw body, parse it as JSON, check the `status` flag, and show the server's `msg` as a toast when it is false. Any change to how the app reads these replies has to be made twice, and the copies can drift apart. Put that common handling in one place so each callback keeps only what it does on success. The app must behave exactly as it does now, including logging, toasts and how bad JSON is silently ignored.

Each of the two `onSuccess` callbacks in this activity opens with the same four steps. It logs `responseInfo.result` under the tag "login success". It builds a `JSONObject` from that text and branches on `getBoolean("status")`. In the false branch it calls `ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"))`. All of this except the log line sits inside a `try` whose `catch (JSONException e)` is empty. The only real difference between the two callbacks is the code in the true branch. In autoLogin that code stores the cookie store, sets the login flag and writes the address. In getCategory it refills `LearnBallApplication.mCategoryList`.

That shared prologue is the duplication I want to remove. Neither success branch depends on how the object was parsed or how the false case was reported, so those steps can live in one private helper. I'll call it `parseStatusResponse(String result)`. It logs the body, parses it and checks the status. On a true status it returns the parsed object. On a false status it shows the `msg` toast and returns null. It declares `throws JSONException` and does not catch anything itself. Each callback keeps its own `try`/`catch`, so a malformed body, a missing `status` or a missing `msg` still ends up in the same empty catch as now.

I thought about going further with an abstract `RequestCallBack<String>` subclass that owns `onSuccess` and `onFailure` and exposes one hook for the success case. That would also remove the two empty `onFailure` bodies. But the whole success body of both methods would move two levels shallower, so almost every line of autoLogin would be re-indented just to reach the same result. The helper keeps the callbacks where they are and only swaps their first few lines and their else branches. autoLogin's anonymous class must still capture the final `http` to read the cookie store, and nothing about that changes.

Another option was to have the helper return `getJSONObject("data")`, because both callers read `data` first thing. I'm rejecting it because of ordering. autoLogin sets `HttpClickURL.cookieStore` and calls `LearnBallApplication.setIsLogin(true)` before it touches `data`. If a successful login reply had no `data`, today the user is still marked logged in and only the address step fails. If the helper read `data` first, that `JSONException` would skip the login state as well. Returning the whole object keeps the order exactly as it is.

The callers change in small ways. In each one, the log line and the parse give way to a single call to the helper, and the condition becomes `jsonObject != null`. In autoLogin, the else branch goes away together with its comment about false status, JSON errors and HTTP failures. That comment is still accurate, so its content moves into the helper's javadoc. The getCategory else branch, which has no comment, also goes away, along with the two stray blank lines in front of it and the blank line that opened its true branch. The local name `jsonObject` stays, so the lines inside the true branches that call `jsonObject.getJSONObject("data")` compile and run unchanged.

Here are the behaviours that must not move. For a reply body of {"status":false,"msg":"账号错误"}, the current code logs it, parses it, takes the else branch and toasts "账号错误". The new code logs and parses inside the helper, toasts "账号错误" there and returns null, and the caller's `if` is skipped. The visible result is identical and nothing else runs. For a body of {"status":true,"data":{"categoryResult":[]}} sent to getCategory, both versions log it, clear `mCategoryList` and add nothing, so the list ends up empty.

Malformed input has to fail the same way too. Take the body "<html>" in either method. Today `new JSONObject` throws right after the log line, the empty catch swallows the error, and nothing changes on screen or in state. With the helper, the log line still runs first, the constructor throws inside the helper, and the exception propagates through the `throws` clause to the same empty catch, with the same result. A false status with no `msg` key throws from `getString` before any toast, just as it does now. A reply with `status` true but no `data` in getCategory throws before `clear()`, so the existing list survives in both versions.

There are some small points to check. `Log.i` used to run just before the `try` and now runs inside it, through the helper. It cannot throw a `JSONException`, so this has no visible effect. The log tag stays "login success" for both requests. It reads oddly for the category fetch, but that is outside this change and the log output should stay the same. The helper uses `getApplicationContext()` and `ToastUtil` exactly as the callbacks did, so it needs no new import. `JSONObject`, `JSONException` and `Log` are already imported.

The rest of the class stays as it is. `onCreate` still calls `autoLogin()` only when both stored values are non-empty and calls `getCategory()` either way. The tab handling, the back-key dialog and the analytics forwarding are untouched. The existing tests that build `MainActivity` through Robolectric and press back keep working, because those paths are not involved.

A focused test should feed the two callbacks canned bodies and pin down four cases. First, a false status shows its `msg` and leaves `mCategoryList` and the login flag alone. Second, a true category reply replaces the list instead of appending to it. Third, an unparseable body changes nothing and shows no toast. Fourth, a true login reply without `data` still marks the user as logged in. That last case is the one that would catch anyone who later moves the `data` lookup into the shared helper.

@@ -196,11 +196,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("login success", responseInfo.result);
 						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (jsonObject.getBoolean("status")) {
+							JSONObject jsonObject = parseStatusResponse(responseInfo.result);
+							if (jsonObject != null) {
 								// After a true status, the cookie store of this HttpUtils client
 								// is kept in HttpClickURL.cookieStore. That is why http is final
 								// and captured by the callback.
@@ -241,12 +239,6 @@
 								LearnBallApplication.setLat(userinfoView.getUserAddress().getLat());
 								LearnBallApplication.setLng(userinfoView.getUserAddress().getLng());
 
-							} else {
-								// A false status shows the server's msg as a toast. A
-								// JSONException or an HTTP failure changes nothing and shows
-								// nothing.
-								ToastUtil.showToast(getApplicationContext(),
-										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 
@@ -267,12 +259,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("login success", responseInfo.result);
 						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (jsonObject.getBoolean("status")) {
-
+							JSONObject jsonObject = parseStatusResponse(responseInfo.result);
+							if (jsonObject != null) {
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("categoryResult");
 								// The shared list is cleared before it is refilled, so a repeat
 								// fetch replaces the entries instead of appending to them. Each
@@ -282,11 +271,6 @@
 									CategoryModel category = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),CategoryModel.class);
 									LearnBallApplication.mCategoryList.add(category);
 								}
-
-
-							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 
@@ -297,6 +281,24 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Shared first step of the server callbacks: logs the raw body, parses it and checks its
+	 * status flag. A true status returns the parsed object for the caller to read. A false status
+	 * shows the server's msg as a toast and returns null, so the caller does nothing more. A
+	 * JSONException is left to the caller, which swallows it; like an HTTP failure, it changes
+	 * nothing and shows nothing.
+	 */
+	private JSONObject parseStatusResponse(String result) throws JSONException {
+		Log.i("login success", result);
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.getBoolean("status")) {
+			return jsonObject;
+		}
+		ToastUtil.showToast(getApplicationContext(),
+				jsonObject.getString("msg"));
+		return null;
 	}
 
 	@Override
